Unbinding the cart screen does nothing today: every click listener stays attached and still calls into CartActivity after unbind() returns. Unbinding should detach those listeners, so taps arriving after the screen is torn down no longer reach the activity's handlers.

The constructor attaches listeners to eight views: txt_checkOut, tv_apply, tv_exploreNow, tv_remove_coupon, textCountry, textState, textCity and btn_back. Each listener holds the CartActivity target and calls one of its handlers. unbind() is declared from Unbinder but has an empty body, so nothing undoes that wiring. A tap delivered after the activity has unbound, for example during teardown, still runs onCLickCheckout or onClickApply against an activity that is going away. The views also keep strong references to the activity through their listeners for as long as the views live.

The class already keeps each of these eight views in its own final View field. The field comment says they are never read again, which suggests they were kept for exactly this purpose. So unbind() can call setOnClickListener(null) on each field, in the order the constructor attaches them. I could instead store the target and null every view field on it. That would touch about twenty target fields and change what the activity sees after unbinding, and the task does not ask for that. Removing the listeners is enough to stop stray taps and to drop the references from the views to the activity.

Calling setOnClickListener(null) a second time does no harm, so calling unbind() twice needs no extra state or check. The constructor and the exceptions it throws stay as they are. Two comments become false and need fixing. The View field comment says the fields are never read again in this class, and unbind now reads them. The header says all the work happens in the constructor, which no longer covers unbind.

Today, if unbind() runs and then txt_checkOut is tapped, the debounced listener still fires and onCLickCheckout runs. With this change the same view has no click listener after unbind(), so the tap does nothing. A tap on btn_back before unbind() still reaches onClickBack, and afterwards it is ignored. A test should bind against a layout, call unbind(), then call performClick() on each of the eight views and check that no CartActivity handler runs. It should also check that a second unbind() call does not throw.

@@ -2,8 +2,9 @@
  * Finds the cart screen's views inside a source view, stores each one into a CartActivity field,
  * and attaches a click listener to every tappable view. Each listener holds the same activity and
  * calls one of its handler methods, so taps flow from the view through a DebouncingOnClickListener
- * subclass back into CartActivity. All the work happens in the constructor. The activity's view
- * fields and handlers are therefore usable only after construction returns. A missing or wrongly
+ * subclass back into CartActivity. All binding happens in the constructor, and unbind takes the
+ * listeners off again. The activity's view fields and handlers are therefore usable only after
+ * construction returns, and the handlers receive no taps after unbind. A missing or wrongly
  * typed view stops binding with an exception.
  */
 package com.app.guniguru.Activity;
@@ -28,7 +29,7 @@
 public class CartActivity_ViewBinding implements Unbinder {
   /**
    * Each View field holds a view that was given a listener. The constructor assigns each one
-   * exactly once, and none of them is read again in this class.
+   * exactly once, and unbind reads them again only to take those listeners off.
    */
   public final View backView;
 
@@ -104,7 +105,19 @@
     backView.setOnClickListener(new BackClickListener(target));
   }
 
+  /**
+   * Detaches every click listener set by the constructor, so taps after unbinding no longer reach
+   * CartActivity. Calling this more than once is harmless.
+   */
   @Override
   public void unbind() {
+    checkOutView.setOnClickListener(null);
+    applyView.setOnClickListener(null);
+    exploreView.setOnClickListener(null);
+    removeCouponView.setOnClickListener(null);
+    countryView.setOnClickListener(null);
+    stateView.setOnClickListener(null);
+    cityView.setOnClickListener(null);
+    backView.setOnClickListener(null);
   }
 }
